The prescription preview can show every drug two or more times. Its drug list lives in the view model, and the view model outlives the activity when the activity is recreated, for example after rotation or on coming back to the preview from the back stack. Each recreation appends the "to_dateil_info" drugs to the list again, and saving or referencing the prescription then hands on the duplicates. If the extra is missing, the screen crashes instead. The preview should always show exactly the drugs it was opened with, and show an empty list when none are passed.

Today `initData` fills the drug list with `viewModel.getDrugs().addAll(getIntent().getParcelableArrayListExtra("to_dateil_info"))`. The list it adds to belongs to `InputRxPreviewViewModel`. The view model is obtained through `getViewModelClass` and `getViewModelFactory`, which probably means the usual `ViewModelProvider` lookup, so the instance is kept across configuration changes. The activity itself is not kept: a new instance goes through `initView` and `initData` again and reads the same intent. The second pass appends to a list that already holds the first pass's drugs.

The comment above that line already says it "adds into the list", and that is the problem. Adding is only correct the first time. Take an intent carrying two drugs, A and B. On first creation the list is [A, B]. After one rotation it is [A, B, A, B], and after a second it has six entries. The adapter is built in `initView` over that same `viewModel.getDrugs()` list and refreshed by the `notifyDataSetChanged` at the end of `initData`, so every copy is drawn.

The screen is not just for looking. `onRightClick` posts `viewModel.getDrugs()` on EventBus, either bare or wrapped in an `EventMessage` with code 100, and then opens the prescription input screen. The duplicated list is exactly what the receiver gets. A doctor who rotates the phone and presses "保存" or "引用" passes every drug twice into the prescription being written. In edit mode `onDrugClick` also passes the whole list and the clicked index to `InputRxDurgActivity`, so edits there would start from the inflated list as well.

The preview activity also stays in the back stack after `gotoInputRx`, because it opens the input screen rather than finishing. Coming back to it after a rotation elsewhere is an ordinary path, not a rare one.

The second weakness sits on the same line. `getParcelableArrayListExtra` returns null when the extra is absent, and `addAll(null)` throws a `NullPointerException`, so the activity dies in `initData`. The prescription input screen and the history screen both build the route to this activity. Each of them probably passes the list, but nothing in this activity relies on that being so, and a crash is a poor response to "no drugs".

I could avoid the second pass in other ways. One is to skip loading when the list is already non-empty. But that treats "already loaded" and "legitimately empty" alike, and it would keep stale contents if the intent ever differed. Another is a "loaded" flag on the view model, but that class lives in another file and this task should stay inside the activity.

The preview never edits the list in place. Rows only open `InputRxDurgActivity`, and the list comes only from the intent. So the intent is always the truth, and rebuilding the list from it on every `initData` is both simplest and correct. Clearing and then adding keeps the same list instance, and that matters: the adapter was constructed in `initView` over that instance and must keep pointing at it. Assigning a fresh list to the view model would break that link, and would need a setter I should not assume exists.

So I am moving the loading into a small private helper, `loadDrugs`, placed beside the other helpers. It reads the extra into an `ArrayList<DrugBean>`, clears `viewModel.getDrugs()`, and adds the extra's contents only when the extra is not null. Reading the extra into a typed local needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. `initData` calls the helper where the old `addAll` stood, and the comment there is rewritten. It still notes that the list is the one the adapter was built from and that the final `notifyDataSetChanged` shows it, but it no longer says the drugs are added.

Nothing else in `initData` needs the same treatment. `setEnabled`, `setNote` and `setInterrogation` overwrite view-model state rather than accumulate it. `bindPatient`, `bindHistoryRx` and the toolbar restyling write into views that are new after recreation. The `notifyDataSetChanged` at the end stays where it is, so the adapter is refreshed once after the list is rebuilt.

The edge cases, with the new lines. A fresh launch with [A, B] clears an empty list and ends at [A, B], the same as today. A recreation with [A, B] clears [A, B] and ends at [A, B] instead of [A, B, A, B]. An intent without "to_dateil_info" clears the list and leaves it empty. The adapter shows no rows, and the screen no longer crashes. An extra that is present but empty behaves the same as a missing one. That missing-extra case is the one difference a caller could notice: a crash becomes an empty preview. Callers that pass the list see no change on first launch.

The `onDrugClick` path benefits without being touched. The position it sends is an index into the list the user sees, and once that list cannot grow, index and list agree with what `InputRxDurgActivity` receives. `onRightClick` also stays as it is. It still posts the view model's list, bare in edit mode and wrapped with code 100 in history mode, but that list now holds each drug once.

A test should start the activity with a two-drug list, recreate it through the activity scenario, and assert that the adapter's item count and the view model's list size are still two. It should then trigger the right toolbar action and check that the posted list holds two entries, in both history and edit mode. A second case should launch without "to_dateil_info" and assert that the activity reaches the resumed state with an empty list. A third should check that clicking a row in edit mode still passes the unduplicated list together with the clicked index.

@@ -44,6 +44,8 @@
 import com.norrinex.room.mvvm.viewmodel.InputRxPreviewViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 @Route(name = "开处方预览", path = "/room/InputRxPreviewActivity")
 public class InputRxPreviewActivity extends BaseMvvmActivity<ListBinding, InputRxPreviewViewModel> {
@@ -121,15 +123,30 @@
         Navigator.getInstance().openActivity(postcard.getDestination());
     }
 
+    /**
+     * Replaces the view model's drug list with the "to_dateil_info" extra. The view model outlives
+     * a recreated activity while initData runs again, so the list is cleared first instead of
+     * being appended to; a missing extra leaves the list empty. The list instance is kept because
+     * the adapter was built over it.
+     */
+    private void loadDrugs() {
+        ArrayList<DrugBean> drugs = getIntent().getParcelableArrayListExtra("to_dateil_info");
+        viewModel.getDrugs().clear();
+        if (drugs != null) {
+            viewModel.getDrugs().addAll(drugs);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
         // The history flag defaults to false, which gives the editable preview.
         viewModel.setEnabled(getIntent().getBooleanExtra("is_history_rx", false));
-        // Adds into the list from viewModel.getDrugs(), the same getter the adapter was built from
-        // in initView, and notifyDataSetChanged at the end shows it.
-        viewModel.getDrugs().addAll(getIntent().getParcelableArrayListExtra("to_dateil_info"));
+        // Rebuilds the list from viewModel.getDrugs(), the same getter the adapter was built from
+        // in initView, so a recreated activity shows each drug once; notifyDataSetChanged at the
+        // end shows it.
+        loadDrugs();
         // The "ca_url" extra is kept as the note and, outside history mode, loaded as an image
         // into the signature view.
         viewModel.setNote(getIntent().getStringExtra("ca_url"));
